A single media change often produces a burst of notifications. Several content URIs are watched at once, and download directory events add more. Each notification turns into its own listener call, so a presenter may reload its lists many times in a row for what is really one change.

Callers should be able to ask for notifications within a short, configurable window to be folded into one listener call, delivered on the watcher's own thread. A steady stream of changes must not hold that call back indefinitely. With no window set, behaviour stays exactly as it is now.

Right now `MediaObserver.onChange` ignores both of its arguments and calls `listener.onChange()` whenever a listener is set. `start()` registers that one observer for five content URIs, all with notifyForDescendants true. The file-event branch for the qq and podcast directories also calls `current.onChange(true, null)` directly. Every path therefore ends in exactly one listener call per notification, and the class javadoc says so plainly.

That direct mapping is the weakness. A single file landing in shared storage probably touches more than one of the registered URIs. The generic files URI overlaps the audio, video and image ones, and the `content://media/external/object` URI probably overlaps them all. The presenters behind this watcher react to `onChange()` by refreshing lists, and the loader tasks walk directories to count or list files. A burst of five notifications means five refreshes where one would do.

I want an opt-in coalescing window measured in milliseconds. When it is zero, which is the default, every notification still goes straight to the listener on whatever thread delivered it, exactly as today. When it is positive, the first notification opens a window and schedules one listener call on the observer's handler after the delay. Notifications that arrive while that call is pending are absorbed.

I am choosing a leading-scheduled throttle over a classic trailing debounce. The code itself suggests the debounce: `removeCallbacks` followed by `postDelayed` on every change. That version has a real flaw here. If changes keep arriving less than the delay apart, for example during a long copy into a watched download directory, the call keeps being pushed back and the listener never hears anything until the stream stops. With the throttle, the listener hears about a burst at most one delay after it starts, and the delay is a hard upper bound on lag.

To know whether a call is already scheduled, I use a boolean guarded by a private lock object. `Handler.hasCallbacks` would be the obvious query, but it only exists on newer API levels. A flag also lets me reason about the races with `stop()` explicitly.

`dispatchChange()` reads `coalesceDelayMs` and `handler` into locals. If the delay is not positive or there is no handler, it calls the listener directly. Otherwise it sets the flag under the lock, returning early if the flag was already set, and posts `notifyRunnable` with the delay.

The runnable clears the flag before it calls the listener, not after. If a new change arrives while the listener is running, it opens a fresh window instead of being swallowed by the one that is just finishing. No change is lost; at worst it costs one extra call.

`postDelayed` returns false when the looper is quitting. In that case I clear the flag again, because a scheduled call that will never run must not keep the flag set.

The interplay with `stop()` is the main edge case. `stop()` quits the looper, and, as its comment already says, pending messages are then dropped. If a window was open at that moment, the runnable never runs and the flag stays true. After a later `start()`, every dispatch would see the flag set and return early, so with a positive delay the listener would never fire again.

So `stop()` removes any pending `notifyRunnable` before dropping the handler, and clears the flag after `thread.quit()`. Clearing after the quit matters because of the file-event thread. That thread may have captured the handler just before `stop()` nulled it. If it sets the flag before my reset, my reset wins. If it sets the flag after, its `postDelayed` lands on a quitting looper, returns false, and the flag is cleared on that path instead. Either order leaves the flag false once both have finished. I am keeping the reset inside the `observer != null` block, since the flag can only be set while a handler exists, and the later `fileWatcher` part of `stop()` stays as it is.

Threading changes for the qq and podcast branch only when a window is set. With a delay of zero, `current.onChange(true, null)` still runs the listener on the file-event thread. With a positive delay, that call only joins or opens the window, and the listener then runs on the "media observer thread". The comment there currently claims the listener always runs on the file-event thread, so I am rewording it. The comment in `MediaObserver.onChange` claims that every notification becomes one listener call, and the class javadoc says the same; both need correcting. The header's sentence that the listener field is read at each change also becomes loose: with coalescing it is read when the scheduled call runs. I am rephrasing it to say "at each delivery". The conclusion still holds that `setListener` may come before or after `start()`, and clearing the listener while a window is open simply makes that call do nothing. The `scanPath` branch is untouched; any MediaStore updates it triggers probably arrive through the content observer and are coalesced like the rest.

The setter clamps negative values to zero through `Math.max`, and the field is volatile because it is read on the handler and file-event threads but probably written from the UI thread. Changing the delay while a window is open does not reschedule it; the pending call keeps its original timing. The setter works before or after `start()`, like `setListener`.

An example with values makes the difference concrete. Suppose the registered URIs deliver notifications at t = 0, 100 and 300 ms, and a qq download event arrives at t = 700 ms. Under the present lines, and under the new lines with the default delay of 0, the listener is called four times. The first three calls run on the observer thread and the fourth on the file-event thread. With `setCoalesceDelay(500)`, the notification at 0 opens a window and the ones at 100 and 300 are absorbed. One call runs on the observer thread at about 500 ms. The event at 700 opens a new window, giving a second call at about 1200 ms, so two calls in total. With `setCoalesceDelay(-20)`, the delay is stored as 0 and all four calls happen immediately.

A test should pin down several things. With no delay, N notifications still give N calls. With a positive delay, a burst inside the window gives exactly one call, after at least the delay. A continuous stream spaced below the delay still produces a call roughly every delay. A change arriving while the listener runs causes a second call. Finally, after `stop()` with a window open and a fresh `start()`, a new change is delivered again, which guards against the stuck-flag case. None of the three current callers set a delay, so they keep today's behaviour unchanged.

@@ -1,7 +1,7 @@
 /*
  * Content changes reach MediaObserver on a dedicated HandlerThread. File events in the watched
  * download directories either call that same observer directly or go to FileUtils.scanPath. The
- * listener field is read at each change, so setListener may be called before or after start().
+ * listener field is read at each delivery, so setListener may be called before or after start().
  * Each start() call creates a new thread, observer and FileWatcher, replacing the references from
  * any earlier call.
  */
@@ -22,8 +22,10 @@
 
 /**
  * Watches MediaStore content URIs on its own thread and a fixed set of download directories, and
- * turns every change into one no-argument ChangeListener call. start() registers everything and
- * stop() releases it.
+ * turns changes into no-argument ChangeListener calls. By default every change is one call. With a
+ * coalescing delay set, the first change schedules one call on the observer thread after that
+ * delay, and further changes arriving before it runs are folded into it. start() registers
+ * everything and stop() releases it.
  */
 public class MediaWatcher {
 
@@ -43,6 +45,23 @@
     public FileWatcher fileWatcher;
     public Context context = FileManagerApplication.getInstance();
     public ChangeListener listener;
+    /** Coalescing window in milliseconds; zero delivers every change immediately. */
+    public volatile long coalesceDelayMs = 0;
+
+    private final Object pendingLock = new Object();
+    // True while a coalesced listener call is scheduled on the handler and has not yet run.
+    private boolean changePending = false;
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, so a change arriving while the listener runs opens a new
+            // window instead of being absorbed by this one.
+            synchronized (pendingLock) {
+                changePending = false;
+            }
+            notifyListener();
+        }
+    };
 
     public MediaWatcher() {
     }
@@ -84,7 +103,9 @@
                         MediaObserver current = observer;
                         if (current != null) {
                             // This calls onChange directly on the thread delivering the file
-                            // event, not through the handler, so the listener runs on that thread.
+                            // event, not through the handler. Without a coalescing delay the
+                            // listener runs on that thread; with one, the change joins the
+                            // pending window and the listener runs on the handler thread.
                             current.onChange(true, null);
                         }
                         return;
@@ -105,6 +126,48 @@
     }
 
     /**
+     * Sets how long, in milliseconds, changes are gathered into one listener call. The first change
+     * schedules the call after this delay, so a steady stream of changes still produces a call at
+     * least once per delay. Zero, the default, calls the listener for every change at once;
+     * negative values count as zero. This may be called before or after start(); a window that is
+     * already open keeps its original timing.
+     */
+    public void setCoalesceDelay(long delayMs) {
+        coalesceDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Routes one change to the listener, either immediately or through the coalescing window.
+     */
+    void dispatchChange() {
+        long delay = coalesceDelayMs;
+        Handler current = handler;
+        if (delay <= 0 || current == null) {
+            notifyListener();
+            return;
+        }
+        synchronized (pendingLock) {
+            if (changePending) {
+                // A call is already scheduled and will cover this change too.
+                return;
+            }
+            changePending = true;
+        }
+        if (!current.postDelayed(notifyRunnable, delay)) {
+            // The looper is quitting, so the scheduled call would never run.
+            synchronized (pendingLock) {
+                changePending = false;
+            }
+        }
+    }
+
+    void notifyListener() {
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
+    /**
      * This may be called more than once, or before start(). Each part is guarded, and stopAll()
      * empties its map, so repeated calls do nothing.
      */
@@ -112,11 +175,17 @@
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
             observer = null;
+            handler.removeCallbacks(notifyRunnable);
             handler = null;
             // Quitting the looper ends the thread, and handler messages still pending are not
             // processed.
             thread.quit();
             thread = null;
+            // A window dropped by the quit must not stay open, or a later start() with a
+            // coalescing delay would never call the listener again.
+            synchronized (pendingLock) {
+                changePending = false;
+            }
         }
 
         if (fileWatcher != null) {
@@ -132,10 +201,9 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             // The selfChange flag and the URI are ignored: every notification becomes one listener
-            // call, and nothing happens when no listener is set.
-            if (listener != null) {
-                listener.onChange();
-            }
+            // call, or joins the pending one when a coalescing delay is set, and nothing happens
+            // when no listener is set.
+            dispatchChange();
         }
     }
 
